This coroutine job exists only to push one of two states into the controller's ad loader. Yet every entry point (create, invoke, invokeSuspend) repeats a full three-way switch on a bare integer. The variant numbers carry no names, so nothing in the class says what 0, 1 or 2 mean. Variants 1 and 2 are copied out separately even though they behave the same. Any new kind of reset would have to be added to three switches in step.

The class should be restructured so the variant is decided in one place and the values have readable names that callers can use. What each existing variant does to the ad loader must stay exactly the same.

Today the class carries an int `variant` and a `MraidController`, and branches on `variant` in three methods. `create` switches to build a new `FlowCollectJob` with a literal 0, 1 or 2. `invoke` switches three times over an identical block: it casts the receiver to `TaskHolder` and the completion to `Continuation`, builds a job, runs `invokeSuspend(Unit.INSTANCE)` and returns the unit. `invokeSuspend` switches again. Each branch calls `CoroutineUtils.throwOnFailure(result)` first. Case 0 then sets `adLoader` to null, and both case 1 and the default set it to `AdInspectorController.INITIAL_STATE`.

The only real decision here is "clear or reset". It is spread across roughly fifty lines of copies. That is why the class is hard to read and easy to break: a new variant, or a change to what a reset means, has to be made in three parallel switches. The literal numbers give a reader nothing to go on, and callers that construct the job have to pass magic ints.

My plan has three parts. I give the three existing values public names: `VARIANT_CLEAR` for 0, `VARIANT_RESET` for 1 and `VARIANT_RESET_SECONDARY` for 2. I move the clear-or-reset decision into one private method, `applyToLoader`. Then `create`, `invoke` and `invokeSuspend` no longer switch at all. `create` passes `this.variant` through to the new job. `invoke` does the cast, build and run sequence once, also with `this.variant`. `invokeSuspend` calls `throwOnFailure` once and then `applyToLoader`.

The constants are additive, so existing callers that pass plain 0, 1 or 2 keep compiling and behaving the same. The field `variant` and the constructor signature stay as they are.

I considered making `applyToLoader` return the target value and calling `setValue` once in `invokeSuspend`. I decided against it. I don't know the declared parameter type of `adLoader.setValue`, and a helper returning `Object` might not compile against it. Keeping the two `setValue` calls inside an if/else preserves exactly the argument expressions used today, null and `AdInspectorController.INITIAL_STATE`, so the types resolve as they do now.

I also thought about collapsing variant 2 into variant 1 entirely. That would change which value sits in the public `variant` field of jobs created for those launch sites. The cost outweighs tidiness, so 2 keeps its own constant and its comment says it has the same effect as `VARIANT_RESET`.

One difference deserves a close look: variant values outside 0 to 2. Today `create` and `invoke` map any such value to a job with variant 2 through their `default` arms. Passing `this.variant` through instead keeps the odd value. The ad loader sees the same result either way. `invokeSuspend` treated everything non-zero other than 1 as the default branch and set `INITIAL_STATE`. `applyToLoader` treats everything other than `VARIANT_CLEAR` as a reset, which also sets `INITIAL_STATE`. The only observable difference is the number stored in the child job's `variant` field for such out-of-range values. Callers probably never pass those, but that is worth checking. I am deliberately not adding a range check, because it would start throwing where the class quietly worked before.

Two examples show the behaviour is unchanged. A job built with variant 0 and invoked with any `TaskHolder` today builds a child with variant 0, and its `invokeSuspend` sets `adLoader` to null. Under the new lines the child also gets variant 0, `applyToLoader` sees `VARIANT_CLEAR` and sets null. A job built with variant 2 today falls through `default` in all three switches and ends by setting `INITIAL_STATE`. Under the new lines the child gets variant 2, `applyToLoader` takes the else branch and sets `INITIAL_STATE`. Both still return `Unit.INSTANCE`, and `throwOnFailure` still runs before any state change, so a failed result never touches the loader.

The unused `scope` local in `invoke` stays. The cast to `TaskHolder` is part of today's behaviour, since a wrong receiver type throws `ClassCastException` there, and I don't want to weaken that. No other code in this class needs updating.

A test should pin down three things. First, for each of 0, 1 and 2, `invoke` leaves `adLoader` holding null, `INITIAL_STATE` and `INITIAL_STATE` respectively, and returns `Unit.INSTANCE`. Second, `create` returns a job whose `variant` equals the source job's variant. Third, a failed result passed to `invokeSuspend` throws before the loader changes.

@@ -11,69 +11,46 @@
 	public final int variant;
 	public final MraidController controller;
 
+	// Clears the controller's ad loader value.
+	public static final int VARIANT_CLEAR = 0;
+	// Puts the ad loader back to the inspector's initial state.
+	public static final int VARIANT_RESET = 1;
+	// Same effect as VARIANT_RESET; kept as its own value for the launch sites that use it.
+	public static final int VARIANT_RESET_SECONDARY = 2;
+
 	public FlowCollectJob(MraidController controller, Continuation completion, int variant) {
 		super(2, completion);
 		this.variant = variant;
 		this.controller = controller;
 	}
 
+	private void applyToLoader() {
+		if (this.variant == VARIANT_CLEAR) {
+			this.controller.adLoader.setValue(null);
+		} else {
+			this.controller.adLoader.setValue(AdInspectorController.INITIAL_STATE);
+		}
+	}
+
 	@Override // app.core.ContinuationImpl2
 	public final Continuation create(Continuation completion, Object value) {
-		switch (this.variant) {
-			case 0:
-				return new FlowCollectJob(this.controller, completion, 0);
-			case 1:
-				return new FlowCollectJob(this.controller, completion, 1);
-			default:
-				return new FlowCollectJob(this.controller, completion, 2);
-		}
+		return new FlowCollectJob(this.controller, completion, this.variant);
 	}
 
 	@Override // app.core.BinaryInvoker
 	public final Object invoke(Object receiver, Object completion) {
-		switch (this.variant) {
-			case 0: {
-				TaskHolder scope = (TaskHolder)receiver;
-				Continuation continuation = (Continuation)completion;
-				FlowCollectJob job = new FlowCollectJob(this.controller, continuation, 0);
-				Unit unit = Unit.INSTANCE;
-				job.invokeSuspend(unit);
-				return unit;
-			}
-			case 1: {
-				TaskHolder scope = (TaskHolder)receiver;
-				Continuation continuation = (Continuation)completion;
-				FlowCollectJob job = new FlowCollectJob(this.controller, continuation, 1);
-				Unit unit = Unit.INSTANCE;
-				job.invokeSuspend(unit);
-				return unit;
-			}
-			default: {
-				TaskHolder scope = (TaskHolder)receiver;
-				Continuation continuation = (Continuation)completion;
-				FlowCollectJob job = new FlowCollectJob(this.controller, continuation, 2);
-				Unit unit = Unit.INSTANCE;
-				job.invokeSuspend(unit);
-				return unit;
-			}
-		}
+		TaskHolder scope = (TaskHolder)receiver;
+		Continuation continuation = (Continuation)completion;
+		FlowCollectJob job = new FlowCollectJob(this.controller, continuation, this.variant);
+		Unit unit = Unit.INSTANCE;
+		job.invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override // app.core.ContinuationImpl2
 	public final Object invokeSuspend(Object result) {
-		switch (this.variant) {
-			case 0:
-				CoroutineUtils.throwOnFailure(result);
-				this.controller.adLoader.setValue(null);
-				return Unit.INSTANCE;
-			case 1:
-				CoroutineUtils.throwOnFailure(result);
-				this.controller.adLoader.setValue(AdInspectorController.INITIAL_STATE);
-				return Unit.INSTANCE;
-			default:
-				CoroutineUtils.throwOnFailure(result);
-				this.controller.adLoader.setValue(AdInspectorController.INITIAL_STATE);
-				return Unit.INSTANCE;
-		}
+		CoroutineUtils.throwOnFailure(result);
+		applyToLoader();
+		return Unit.INSTANCE;
 	}
 }
